The loading ring view carries more machinery than its job needs. Its paint is nullable and asserted non-null at every use, its padding is a fixed value assigned again on each measure, and the animation sits in a helper with parameters that never vary, a result nobody uses, an empty end listener and a check that always passes. This hides the few settings that matter and makes the view harder to change safely. Simplify the class so that each setting is stated once, while the drawing, the timing and the start and stop behaviour stay as they are.

The view does very little: it draws a circle and a 100-degree arc, and it turns the arc with a ValueAnimator. The code around that job is heavier than the job. Most of the weight comes from state that is fixed in practice but is written as if it could vary, so a reader has to check several places before trusting any one value.

The paint is the clearest case. mPaint is declared as Paint? and starts as null, then initPaint assigns it from the constructor, and every later use needs mPaint!!. After construction the field is never legitimately null, so the assertions protect nothing. They only record that the declaration has the wrong type.

I can make mPaint a val whose initializer builds the Paint and sets isAntiAlias, the STROKE style and the 4f strokeWidth in an apply block. Kotlin runs property initializers after the super constructor and before the rest of the constructor body, so the paint exists no later than it does today. With that, initPaint and its call have no purpose. I prefer this to lateinit, which would drop the !! operators but keep the separate initialisation step.

The padding has a similar problem. mPadding is declared as 0f, and onMeasure then assigns 5f on every pass, although the value does not depend on the measurement. The comment above the declaration explains a 5-pixel inset, while the declaration itself says zero. Declaring it as a val of 5f makes the comment and the code agree. The only moment at which the two versions differ is before the first measure, when nothing in the drawing should have read the padding yet, because a view is measured before it is drawn.

In onMeasure the if/else picks the smaller of measuredWidth and measuredHeight and converts it in each branch. minOf followed by one toFloat says the same thing. For a 200 x 120 view, the present condition is true and mWidth becomes 120f; minOf(200, 120).toFloat() is also 120f. For a 120 x 120 view the present code takes the else branch and gets 120f, and so does minOf.

In onDraw, mWidth / 2 is computed three times within one drawCircle call. A local named center removes that repetition. With mWidth at 120f, the present call draws at (60, 60) with radius 60 - 5 = 55, and the new call receives exactly the same three numbers.

It is tempting to go further and draw the background with drawOval on the same RectF as the arc, which would describe the geometry once. I decide against it. For a view smaller than 10 pixels the radius passed to drawCircle is negative and nothing is drawn, whereas an inverted rectangle passed to drawOval may be treated differently. That would risk a change in output for very little gain, so the drawArc call keeps its own RectF, its angles and its paint settings.

The animation helper is where most of the surplus sits. startViewAnim takes a start value, an end value and a time, but its one call passes 0f, 1f and 1000. It also returns the animator, and startAnim ignores that result. The three parameters suggest a flexibility that the listener does not support anyway, since multiplying by 360 assumes a value between 0 and 1.

Two further pieces of the helper have no effect. The AnimatorListenerAdapter overrides onAnimationEnd only to call super, and the isRunning test is applied to an animator created a few lines earlier that has not been started, so start always runs. Dropping the listener also leaves the Animator and AnimatorListenerAdapter imports unused, so they go as well.

I therefore build the animator directly in startAnim, inside one apply block, and the explanation of how 0..1 maps to degrees moves there with it. The range, the 1000 ms duration, the LinearInterpolator, the INFINITE repeat count and the RESTART mode are all kept. An animatedValue of 0.25 gives a startAngle of 90 in the present listener, and it gives 90 in the new one. I could animate from 0 to 360 and skip the multiplication, but valueAnimator is public, so its animatedValue is observable and I leave the range alone.

One ordering detail does change. Today the field is assigned before start is called, whereas with start inside the apply block the animator starts first and is stored afterwards. start may deliver a first update synchronously, so this would matter if the listener read valueAnimator. It does not: it uses its animation argument, sets startAngle and calls invalidate. Inside the block, invalidate still resolves to the view, because ValueAnimator has no such method.

In stopAnim I replace the null check and the repeated assertions with a safe call and let, and I keep the body as it is. The pair of cancel and end looks redundant, but I do not want to reduce it in this cleanup. Calling end on an animator that has just been cancelled still assigns the end value, which probably leaves startAngle at 360, the same position as 0. Removing end could leave the arc frozen elsewhere. Setting repeatCount to 1 also stays.

Nothing has to change outside the class. LoadingDialog finds the view by id and calls startAnim and stopAnim with no arguments, and both functions keep their names and signatures. valueAnimator remains a public, nullable var. Calling stopAnim before any start still does nothing, and calling startAnim twice still stops the old animator before creating its replacement.

A test should pin down the behaviour that must survive. After startAnim, valueAnimator should be non-null with a duration of 1000, INFINITE repeats and RESTART mode. A second startAnim should leave the first animator no longer running, and stopAnim on a fresh view should not throw. A drawing check on a 200 x 120 view, with a recording canvas, can confirm the centre of 60, the radius of 55 and the 100-degree sweep. The same checks should pass against the present code, which makes them a fair guard for a simplification.

@@ -7,8 +7,6 @@
  */
 package com.data.photorecovery.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -31,7 +29,11 @@
      */
     private var bgColor = Color.argb(100, 245, 245, 245)//弧度背景颜色. 2/3背景
     private var barColor = Color.argb(100, 245, 245, 245) //1/3轨迹展示
-    private var mPaint: Paint? = null
+    private val mPaint = Paint().apply {
+        isAntiAlias = true //设置抗锯齿
+        style = Paint.Style.STROKE //空心
+        strokeWidth = 4f //笔宽
+    }
 
     /**
      * Measured in degrees clockwise from 3 o'clock, as in Canvas.drawArc; only the animator's
@@ -42,7 +44,7 @@
      * The 4-pixel stroke is centred on its path, so 2 pixels fall outside it; a 5-pixel inset
      * keeps the ring inside the square.
      */
-    private var mPadding = 0f
+    private val mPadding = 5f
     var valueAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
@@ -52,7 +54,6 @@
         bgColor = typedArray.getColor(R.styleable.LVCircularRing_bgColor, bgColor)
         barColor = typedArray.getColor(R.styleable.LVCircularRing_barColor, barColor)
         typedArray.recycle()
-        initPaint()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -60,32 +61,20 @@
 
         // Example: a 200 x 120 view gives mWidth 120, so the ring is centred at (60, 60) with
         // radius 55 in the top-left square.
-        mWidth = if (measuredWidth > measuredHeight) { //view 的宽 高 取较小值
-            measuredHeight.toFloat()
-        } else {
-            measuredWidth.toFloat()
-        }
-
-        mPadding = 5f
+        mWidth = minOf(measuredWidth, measuredHeight).toFloat() //view 的宽 高 取较小值
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         //背景圆弧
-        mPaint!!.color = bgColor
-        canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2 - mPadding, mPaint!!)
+        val center = mWidth / 2
+        mPaint.color = bgColor
+        canvas.drawCircle(center, center, center - mPadding, mPaint)
 
         //1/3圆弧
-        mPaint!!.color = barColor
-        canvas.drawArc(RectF(mPadding, mPadding, mWidth - mPadding, mWidth - mPadding), startAngle, 100f, false, mPaint!!)
-    }
-
-    private fun initPaint() {
-        mPaint = Paint()
-        mPaint!!.isAntiAlias = true //设置抗锯齿
-        mPaint!!.style = Paint.Style.STROKE //空心
-        mPaint!!.strokeWidth = 4f //笔宽
+        mPaint.color = barColor
+        canvas.drawArc(RectF(mPadding, mPadding, mWidth - mPadding, mWidth - mPadding), startAngle, 100f, false, mPaint)
     }
 
     /**
@@ -95,48 +84,28 @@
         // Stopping first means a repeated call replaces the running animator instead of leaving an
         // old one still invalidating the view.
         stopAnim()
-        startViewAnim(0f, 1f, 1000)
+        // Maps 0..1 to 0..360 degrees every 1000 ms; 0.25 gives startAngle 90, so the arc
+        // spans 90 to 190 degrees, starting at 6 o'clock.
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000L //动画持续时间
+            interpolator = LinearInterpolator() //设置匀速调度
+            repeatCount = ValueAnimator.INFINITE //无限次
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener { animation ->
+                startAngle = 360 * (animation.animatedValue as Float)
+                invalidate()
+            }
+            start()
+        }
     }
 
     /*** 停止动画  */
     fun stopAnim() {
-        if (valueAnimator != null) {
+        valueAnimator?.let {
             clearAnimation() //清除动画
-            valueAnimator!!.repeatCount = 1
-            valueAnimator!!.cancel()
-            valueAnimator!!.end()
+            it.repeatCount = 1
+            it.cancel()
+            it.end()
         }
     }
-
-
-    /**
-     * 执行动画
-     * @param startF 开始动画value值
-     * @param endF 终结动画value值
-     * @param time 动画持续时间
-     * @return 当前动画
-     */
-    private fun startViewAnim(startF: Float, endF: Float, time: Long): ValueAnimator {
-        // Maps 0..1 to 0..360 degrees every 1000 ms; f = 0.25 gives startAngle 90, so the arc
-        // spans 90 to 190 degrees, starting at 6 o'clock.
-        valueAnimator = ValueAnimator.ofFloat(startF, endF)
-        valueAnimator!!.duration = time
-        valueAnimator!!.interpolator = LinearInterpolator()//设置匀速调度
-        valueAnimator!!.repeatCount = ValueAnimator.INFINITE //无限次
-        valueAnimator!!.repeatMode = ValueAnimator.RESTART
-        valueAnimator!!.addUpdateListener { animation ->
-            val f = animation.animatedValue as Float
-            startAngle = 360 * f
-            invalidate()
-        }
-        valueAnimator!!.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-            }
-        })
-        if (!valueAnimator!!.isRunning) {
-            valueAnimator!!.start()
-        }
-        return valueAnimator!!
-    }
 }
